When one row of the input fails, the whole run stops and no output is delivered. Requests for earlier rows have already been sent by then, so their request, trace and action identifiers are lost, and running the same input again asks for those nodes a second time.

Please let users choose to carry on past a failed row. The output should still have one row per input row, in input order. Failed rows should have no identifiers and should say what went wrong. This must be off by default, so existing processes behave and look exactly as they do now.

The loop in `doWork` treats any exception from a row as the end of the run. The catch logs a warning and throws an `OperatorException` that wraps the cause, and the comment after the loop says outright that the delivery code is reached only when every row succeeded. For a purely local computation that would be a sensible rule. Here each row is a POST that asks a server for nodes, and the server does not forget the earlier ones when a later one fails.

That makes the loss concrete. The identifiers from each reply go into `table`, and `table` is only turned into an example set after the loop. If row two throws, whatever row one received is discarded along with it. The user then knows that something failed, but can learn which requests went through, and under which identifiers, only from the log, and the obvious reaction of running the input again repeats requests that were already accepted.

I considered simply delivering the partial table before rethrowing. I don't like it: a failing operator probably halts the process before anything downstream looks at the port, and the rows after the failure would still never be tried. Skipping failed rows silently is worse, because output row i would no longer match input row i, and the output carries no input columns that could be used to line the two up again. Keeping a row for every input, with the failure described in it, preserves that correspondence.

So I add a boolean parameter, `continue_on_error`, with a default of false. With it off, the catch throws the same `OperatorException` with the same text and cause as today, and the table keeps its three columns. With it on, a fourth string column called `error` is appended after `action_id`. I make the column conditional because a process that already consumes this output may depend on its exact shape, and an always-empty extra column would be a visible change for people who never asked for the option.

Take two rows, where the first gets a reply and the second throws an exception with the message "boom". Under the present lines the run ends with an `OperatorException` whose text ends in "boom", and the first row's identifiers never reach the output port. With the option on, the first output row carries its three identifiers and a missing `error`, the second has three missing identifiers and "boom" in `error`, and any third row is still attempted. With the option off, the result is the same exception as before.

One detail in the success path is easy to get wrong. The row array is created with `new double[attributes.size()]`, so once a fourth attribute exists its slot starts at 0.0. For a string column that number is an index into the mapping, and index 0 is the first message mapped. Left alone, a successful row would appear to carry the first failure's text as soon as any row failed. I therefore set that slot to `Double.NaN`, the missing value, on every successful row when the option is on.

The failure path has a similar trap. An exception can have a null message, as a bare `NullPointerException` may, and mapping null would probably give a missing value, which would make the failed row look like a successful one with absent identifiers. When the message is null or blank I fall back to `e.toString()`, which at least names the exception class. I do this only for the new column; the text of the exception thrown by default stays as it is, even where it ends in "null".

A failed row does not prove that the server did nothing. The same catch also covers a failure while the reply is being turned into identifiers, and by then the request may have been accepted. I can't settle that from here, so the column reports the error that occurred and makes no claim that the request is safe to repeat. It also means that a problem affecting every row, such as a column missing from the input, produces an error on every row when the option is on. That is acceptable for a setting the user has to switch on, and the warning is still logged per row.

Several comments stop being true and need to follow the behaviour. The header says the first failing row stops the run, the comment by the values ties each output row to a reply, the one after the loop says every row succeeded, and the Javadoc on `getParameterTypes` says the operator adds no parameters. That method now takes the inherited list, appends the switch and returns it. I mark the parameter as non-expert, because someone who has just lost a batch of identifiers should be able to find it easily.

A test should pin both modes. With the option off, a failing second row must raise the wrapped exception, and a clean run must yield exactly three columns. With it on, an input that fails, succeeds and fails again must yield three rows in order, and the middle one must have a missing `error`, since that check is what exposes the index 0 mistake. A cause with a null message should still leave readable text in the column, and an input with no rows should give an empty table with four columns.

@@ -3,8 +3,10 @@
  * for each row of an input example set. Each request asks for nodes with that row's node class,
  * cluster and node config UIDs, plus an optional count and instance type. The request, trace and
  * action identifiers from every reply are collected as one output row each, in input order. The
- * token is checked once before any row is read. Rows are handled one after another, and the first
- * row that fails stops the run, so no partial table is delivered.
+ * token is checked once before any row is read. Rows are handled one after another. By default the
+ * first row that fails stops the run, so no partial table is delivered. With "continue_on_error"
+ * switched on, a failed row is kept with missing identifiers and its message in an extra "error"
+ * column, and the run goes on with the next row.
  */
 package com.solrevex.extension.navops.operator;
 
@@ -27,6 +29,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.GenerateNewExampleSetMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
 
@@ -41,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ResourceRequestOperator extends Operator implements ConnectionSelectionProvider {
+
+    /**
+     * Key of the switch that keeps the run going after a failed row.
+     */
+    public static final String PARAMETER_CONTINUE_ON_ERROR = "continue_on_error";
 
     /**
      * The three ports and the selector are final and assigned in the constructor.
@@ -89,6 +97,13 @@
         attributes.add(AttributeFactory.createAttribute("request_id", Ontology.STRING));
         attributes.add(AttributeFactory.createAttribute("trace_id", Ontology.STRING));
         attributes.add(AttributeFactory.createAttribute("action_id", Ontology.STRING));
+
+        // The fourth column exists only when failed rows are kept, so the default output is
+        // limited to the three identifiers.
+        boolean continueOnError = getParameterAsBoolean(PARAMETER_CONTINUE_ON_ERROR);
+        if (continueOnError) {
+            attributes.add(AttributeFactory.createAttribute("error", Ontology.STRING));
+        }
 
 
         MemoryExampleTable table = new MemoryExampleTable(attributes);
@@ -185,11 +200,16 @@
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 LogService.getRoot().log(java.util.logging.Level.INFO, "JSON Response: " + jsonResponse.toString(2));
 
-                // Each reply adds one row, so output row i matches input row i.
+                // Each input row adds one row, here or in the catch below, so output row i matches
+                // input row i.
                 double[] values = new double[attributes.size()];
                 values[0] = attributes.get(0).getMapping().mapString(jsonResponse.optString("request_id", ""));
                 values[1] = attributes.get(1).getMapping().mapString(jsonResponse.optString("trace_id", ""));
                 values[2] = attributes.get(2).getMapping().mapString(jsonResponse.optString("action", ""));
+                if (continueOnError) {
+                    // The initial 0.0 would point at the first error message in the mapping.
+                    values[3] = Double.NaN;
+                }
 
 
                 DataRow row = new DoubleArrayDataRow(values);
@@ -199,22 +219,40 @@
 
             } catch (Exception e) {
                 LogService.getRoot().log(java.util.logging.Level.WARNING, "Failed to process row: " + e.getMessage());
-                throw new OperatorException("Error during Navops request: " + e.getMessage(), e);
+                if (!continueOnError) {
+                    throw new OperatorException("Error during Navops request: " + e.getMessage(), e);
+                }
+
+                // Some exceptions carry no message. The error cell must still be filled, because
+                // a missing value there marks a row that succeeded.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = e.toString();
+                }
+                double[] failedValues = {
+                    Double.NaN, Double.NaN, Double.NaN, attributes.get(3).getMapping().mapString(message)
+                };
+                table.addDataRow(new DoubleArrayDataRow(failedValues));
             }
         }
 
-        // Reached only when every row succeeded. An input with no rows sends no requests and
-        // yields an empty table with the three columns.
+        // Reached when every row succeeded, or when failed rows are kept. An input with no rows
+        // sends no requests and yields an empty table with the same columns.
         ExampleSet output = table.createExampleSet();
         connectionSelector.passDataThrough();
         outputPort.deliver(output);
     }
 
     /**
-     * Adds no parameters of its own. All request values come from the input rows.
+     * Adds only the switch for failed rows. All request values come from the input rows.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
-        return super.getParameterTypes();
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeBoolean(PARAMETER_CONTINUE_ON_ERROR,
+                "If checked, a failed row does not stop the run. It is kept in the output with missing "
+                        + "identifiers and its message in an additional 'error' column.",
+                false, false));
+        return types;
     }
 }
